The group chat response can only be read as the raw array the server sent. Groups flagged as top have no particular place in it, so every screen that lists group chats has to work out the order, the split between top and ordinary groups, and any search by name for itself. I want the response to offer its groups ready for display: top groups first, otherwise in server order, optionally narrowed by a typed name, with a way to tell where the top part ends. The raw list must stay as it is, and entries already saved must stay readable.

Today the bean is a plain holder. The parsed array goes into data, setData stores whatever it is handed, and nothing looks at what the entries say about themselves. Each AllGroupChatInfo carries a hasTopGroup flag, yet the flag has no effect on the order in which the groups come out. A screen that wants top groups above the rest must sort them itself, and a second screen must repeat that work and hope to settle the odd cases in the same way.

The callers I know of do take the raw list from getData(): the share screen's presenter maps it into another entity, and a popup only checks that the list is non-null and non-empty. Those uses depend on the list exactly as parsed, so I do not want to reorder data inside setData. Gson fills the field directly in any case, so a sort placed in the setter would never run for a parsed response. The arranged order therefore has to be a separate result.

I plan two overloads of arrangeTopFirst, one without arguments and one that takes a keyword, with the first simply delegating to the second by passing null. Having one body means the order cannot drift between the full list and the search result. The method walks data once, puts each entry into a top list or an other list, and appends the second to the first. That keeps the server's order inside both parts without any comparator.

A comparator with Collections.sort would also work, since that sort is stable, but it would need a copy of the list first, and the keyword test would still need a loop of its own. Two buckets say the intent more directly. They also guarantee that the result is always a fresh list, so a screen may add to it or remove from it without touching data. The entries themselves are shared, which is what a list screen wants.

Take three groups in response order: "Book Club" with hasTopGroup missing, "Weekend Hikers" with false, and "Hiking Trips" with true. Read as it is now, the list gives Book Club, Weekend Hikers, Hiking Trips, with the top group at the bottom. Arranged, it gives Hiking Trips, Book Club, Weekend Hikers. With the keyword " HIK " the arranged list is Hiking Trips, then Weekend Hikers, and Book Club is gone.

The missing flag in that example matters. The comment on the wrappers already warns that hasTopGroup can be null and that unboxing it throws. I compare with Boolean.TRUE.equals, so null and false both land in the ordinary part. Treating an absent flag as not top is the cautious reading, because only an explicit true from the server should lift a group above the others. I extend that comment so the rule is written down beside the field.

A null data list needs an answer too, because the field stays null when the response omits the key. For the arranged result, an empty list is the natural one: there are no groups to show. I leave the field itself null, since a caller may well tell an omitted key from an empty array. The comment on data has to say both things, that anyone iterating the raw list still checks first and that the arranged form does not need it. A null element inside the array is skipped, as it cannot be shown as a group.

For the name search I trim the keyword and lower the case of both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules the capital I in "HIK" becomes a dotless letter, and the match with "Hiking Trips" would fail if only the keyword contained the capital. A null or blank keyword keeps every group, including one with no name, so clearing the search box restores the full list. Once a real keyword is given, a group whose groupName is null cannot match and drops out.

A screen that draws a divider also needs to know where the top part stops. I add countTopGroups, which takes an arranged list and counts the leading entries whose flag is true. For the example above it returns 1 for both the full and the searched list. Passing the list in, rather than counting over data, means the number fits a narrowed result as well. It is static because it depends only on its argument.

Where the helpers live is the part I want to be careful about. AllGroupChatInfo implements Serializable, and as far as its opening lines go it declares no serialVersionUID, so the default identifier is computed from the class shape, which includes its non-private methods. A handy public isTop() on the record would change that identifier and make entries written earlier unreadable. So every helper goes on the outer bean. I also read entries through their getters, because reaching into private fields from the outer class can make the compiler generate extra accessor methods on the record. A short comment on the record explains this to whoever is tempted later.

Because the order is computed on each call, a list handed out earlier does not follow later changes. If a user lifts a group to the top and the screen calls setHasTopGroup on the entry, the old arranged list keeps its positions, and counting on it could give a number that no longer fits. The remedy is to arrange again, and the setter is the place where someone would need to be told, so I document it there. Whether the outer bean is itself serialized anywhere through its base class still has to be checked, since it does gain public methods.

Tests should pin the example order, the count of 1, and the keyword case with surrounding spaces and capitals. They should also cover an omitted data key giving an empty arranged list while the raw list stays null, a null element being skipped, and an unnamed group being kept for a blank keyword but dropped for a real one. One more should check that the raw list is in its first order after arranging, and that adding to the arranged list leaves it alone. Finally, a serialized entry written before this work should still load.

@@ -3,6 +3,9 @@
  * AllGroupChatInfo records, each holding the group's id, name, mute and top flags, member total,
  * operateType, photo and version. The nested record is Serializable, so parsed entries can be
  * written with Java serialization.
+ *
+ * getData() gives the groups as the server sent them. arrangeTopFirst() gives them in display
+ * order, with the top groups at the head and optionally narrowed to a name search.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -10,13 +13,16 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupChatBean extends BaseSuccessModel {
 
     /**
      * Stays null if the response omits "data", because Gson does not substitute an empty list, so
-     * callers that iterate it must check first.
+     * callers that iterate the raw list must check first. arrangeTopFirst() needs no such check,
+     * it takes a null list as having no groups.
      */
     private List<AllGroupChatInfo> data;
 
@@ -28,6 +34,68 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups in display order: the top groups first, then the rest, each part in the
+     * order of the response. The result is a new list, empty if the response omits "data", and
+     * the raw list is left as it is.
+     */
+    public List<AllGroupChatInfo> arrangeTopFirst() {
+        return arrangeTopFirst(null);
+    }
+
+    /**
+     * Same order, narrowed to the groups whose name contains the keyword. Case and spaces around
+     * the keyword are ignored, and a null or blank keyword keeps every group.
+     */
+    public List<AllGroupChatInfo> arrangeTopFirst(String keyword) {
+        List<AllGroupChatInfo> topGroups = new ArrayList<>();
+        List<AllGroupChatInfo> otherGroups = new ArrayList<>();
+        if (data != null) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (AllGroupChatInfo info : data) {
+                if (info == null || !nameContains(info, wanted)) {
+                    continue;
+                }
+                if (isTopGroup(info)) {
+                    topGroups.add(info);
+                } else {
+                    otherGroups.add(info);
+                }
+            }
+        }
+        topGroups.addAll(otherGroups);
+        return topGroups;
+    }
+
+    /**
+     * Counts the top groups at the head of a list returned by arrangeTopFirst(). This is also the
+     * position of the first ordinary group, where a divider belongs.
+     */
+    public static int countTopGroups(List<AllGroupChatInfo> arranged) {
+        int count = 0;
+        while (count < arranged.size() && isTopGroup(arranged.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTopGroup(AllGroupChatInfo info) {
+        return Boolean.TRUE.equals(info.getHasTopGroup());
+    }
+
+    private static boolean nameContains(AllGroupChatInfo info, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String groupName = info.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * No serialVersionUID is declared, so the default one depends on the non-private methods of
+     * this class, among other things. Helpers that read an entry sit in AllGroupChatBean and use
+     * the getters, so that entries already written can still be read.
+     */
     public static class AllGroupChatInfo implements Serializable {
         @SerializedName("groupId")
         private String groupId;
@@ -36,7 +104,8 @@
         /**
          * The Boolean and Integer wrappers below stay null when their key is missing or null in
          * the JSON, and unboxing them straight into boolean or int then throws a
-         * NullPointerException.
+         * NullPointerException. arrangeTopFirst() counts a group as top only if hasTopGroup is
+         * true, so null puts it among the ordinary groups.
          */
         @SerializedName("hasMuteGroup")
         private Boolean hasMuteGroup;
@@ -98,6 +167,10 @@
             this.hasMuteGroup = hasMuteGroup;
         }
 
+        /**
+         * A list already returned by arrangeTopFirst() keeps its order, so arrange again after
+         * changing the flag.
+         */
         public void setHasTopGroup(Boolean hasTopGroup) {
             this.hasTopGroup = hasTopGroup;
         }
